The rebind-screen test that checks double taps and the countdown stopping opens the rebind screen by hand, repeating the click-and-take-controller steps that the shared `binding` helper already does. It also repeats the same sleep-then-drain-the-main-looper pair twice. These should each have one shared form, so opening the screen and letting real time pass cannot drift apart between tests. No check should change.

`binding` clicks `R.id.binding_cob` on the settings screen, takes the started screen through `nextController(settings)`, and hands the controller to `countdown`, which returns the Activity. `newPrefixAndTwoTaps` needs the controller itself, because it later calls `screen.destroy()`. So it cannot use `binding` and copies its first two steps instead. The test also lets real time pass twice with the same two lines: `Thread.sleep(4000)` followed by `shadowOf(getMainLooper()).idle()`, and later `Thread.sleep(1500)` followed by the same idle. If the way the rebind screen is reached changes, for example a different menu item, only one of the two copies would be updated.

I plan to split opening into a helper that clicks the item and returns the controller. `binding` keeps its name and its result and simply wraps that helper in `countdown`. The double-tap test calls the same helper and keeps its controller. I considered calling `binding` there and fetching the controller some other way, but `binding` returns only the Activity. That test also deliberately does not go through `countdown`, whose effect on the clock or looper probably differs from what the test measures. So the new helper must stop before `countdown`, exactly where the hand-written copy stops today.

For the waits, I am adding a small helper that sleeps the given milliseconds and then idles the main looper, and using it in both places. The idle right after `screen.destroy()` has no sleep before it, so it stays a plain `shadowOf(getMainLooper()).idle()`. The static imports remain in use there and inside the helper. I am not folding `settle()` into this, since its exact behaviour probably goes beyond a single idle and the test relies on it separately.

The timing check must read the same as before. `t` is taken before the wait, and the elapsed time is computed inside the assertion, after the idle has run. With the helper, the sleep and idle still both happen between those two points. Take a label that reads 60 when `first` is taken and a wait of about 4000 ms. Today that gives an allowed drop of 4 + 2 = 6, so the label must read 54 or more. With the helper the same 4000 ms yields the same bound. After destroy, the label is still captured before a 1500 ms wait plus idle and compared after it, just as now.

Nothing outside this file relies on these private helpers, and `binding` still returns what it returns today. The double-tap test still opens the screen via `R.id.binding_cob` and `nextController`, just through the shared helper. I keep the rebind-screen helper non-static, like `binding`, because I have not confirmed that `nextController` is static. Every assertion and toast text stays as it is.

@@ -45,10 +45,21 @@
 		return next(settings);
 	}
 
+	/** Opens the rebind screen and returns its controller, so a test can destroy the screen. */
+	private ActivityController<? extends Activity> bindingScreen(Activity settings) {
+		settings.findViewById(R.id.binding_cob).performClick();
+		return nextController(settings);
+	}
+
 	/** Opens the rebind screen, which counts down once a code is asked for. */
 	private Activity binding(Activity settings) {
-		settings.findViewById(R.id.binding_cob).performClick();
-		return countdown(nextController(settings));
+		return countdown(bindingScreen(settings));
+	}
+
+	/** Lets real time pass, then runs whatever the main looper has queued by then. */
+	private static void elapse(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(getMainLooper()).idle();
 	}
 
 	/** Submits with btn; then expects the toast. */
@@ -171,8 +182,7 @@
 	@Test
 	public void newPrefixAndTwoTaps() throws Exception {
 		Activity settings = settings("13800000001", "123456");
-		settings.findViewById(R.id.binding_cob).performClick();
-		ActivityController<? extends Activity> screen = nextController(settings);
+		ActivityController<? extends Activity> screen = bindingScreen(settings);
 		Activity bind = screen.get();
 		// a 17x number gets a code; two taps before the reply count down one second a second
 		type(bind, R.id.et_1, "17012345678");
@@ -189,8 +199,7 @@
 		});
 		int first = seconds(send);
 		long t = System.currentTimeMillis();
-		Thread.sleep(4000);
-		shadowOf(getMainLooper()).idle();
+		elapse(4000);
 		// The drop may be at most the whole seconds elapsed plus 2. After 4 s, a label that
 		// started at 60 must read 54 or more, while a doubled countdown would be near 52.
 		assertTrue(first - seconds(send) <= (System.currentTimeMillis() - t) / 1000 + 2);
@@ -201,8 +210,7 @@
 		// The label is captured after destroy and must be unchanged 1.5 s later, which is longer
 		// than one tick.
 		String shown = send.getText().toString();
-		Thread.sleep(1500);
-		shadowOf(getMainLooper()).idle();
+		elapse(1500);
 		assertEquals(shown, send.getText().toString());
 	}
 }
